BaseComposeActy is harder to maintain than its job requires. hideErrorView and hideHsErrorView each carry their own copy of the same dismissal code, so a change to one can miss the other. The showLoading and hideLoading overloads are scattered through the class, showLoading(cancel) keeps treating its dialog as nullable after creating it, and onCreate does nothing beyond calling super. Remove the duplication and the dead override, and keep the loading members together and the error-hiding members together. Subclasses and callers must see no change: same dialogs, same order of calls, same overridable members.

The clearest problem is the pair hideErrorView and hideHsErrorView. Both call ErrorDialog.dismissCurrent(activityContext) and then ErrorDialog2.dismissCurrent(activityContext), in that order. Only hideErrorView has the comment explaining why both kinds are closed. Someone reading hideHsErrorView could conclude that the ErrorDialog2 call is a mistake and drop it, and someone adding a third kind of dialog could easily update only one of the two.

The obvious shortcut is to let hideHsErrorView call hideErrorView. I do not want that, because both are overridable members of an abstract class. Today, a subclass that overrides hideErrorView has no influence on hideHsErrorView. With delegation, that override would also run whenever hideHsErrorView is called, which is a behaviour change nobody asked for. A private function, dismissErrorDialogs, holds the two calls instead, and both public members call it. Each of them can then still be overridden without affecting the other, and I record that in the comment, because the shortcut will look tempting again later.

The explanation for closing both kinds moves to dismissErrorDialogs. It says that showErrorView opens ErrorDialog2 and showHsErrorView opens ErrorDialog, and that reason applies equally to both hide members. hideHsErrorView also moves directly below hideErrorView, so the pair and the code they share can be read together.

The second awkward spot is showLoading(cancel). It checks whether loadingDialog is null, creates a ProgressDialog if so, and then uses loadingDialog?.setCancelOnBack(cancel) and loadingDialog?.show(). By that point the property has just been checked or assigned, so the safe calls suggest a case where nothing is shown, although the method never intends one. They are needed only because loadingDialog is a mutable property that the compiler cannot smart-cast. Reading it once into a local value, with an elvis branch that creates and stores the dialog, gives a non-null reference and makes both calls unconditional.

I considered turning loadingDialog into a lazy property, but that does not fit. The constructor receives the cancel flag of the first call, which a lazy initialiser would not have. In addition, hideLoading relies on being able to see that no dialog exists yet: its loadingDialog?.dismiss() does nothing before the first showLoading, whereas touching a lazy property there would build a dialog only to dismiss it. The nullable property therefore stays, and so does the safe call in hideLoading, where null is a real state.

Two calls in sequence show that showLoading behaves as before. Suppose showLoading() runs first and showLoading(true) second. At present the first call delegates with false, finds null, constructs ProgressDialog(activityContext, "", false), calls setCancelOnBack(false) and shows it. The second call finds the existing dialog, calls setCancelOnBack(true) and shows it again. With the local value, the first call takes the elvis branch, stores the same kind of dialog through also, and then makes the same two calls with false. The second call reads the stored dialog and makes them with true. The property is still assigned before setCancelOnBack and show run, so even an exception from show leaves the same state behind as it does now.

The hiding side is just as easy to check. If hideLoading(true) is called before anything has been shown, loadingDialog is null, the dismiss is skipped, and hideErrorView() runs, which closes ErrorDialog and then ErrorDialog2. Afterwards the only difference is that those two calls are reached through dismissErrorDialogs. hideLoading(true) must keep calling the overridable hideErrorView rather than the private function, because otherwise a subclass that overrides hideErrorView would silently be bypassed on that path.

The overloads themselves are worth grouping. showLoading() sits at the very end of the class, after onPause, while showLoading(cancel) is far above it, and hideLoading(hideErrorView) is separated from the no-argument hideLoading() that forwards to it. I place showLoading(cancel), showLoading(), hideLoading(hideErrorView) and hideLoading() next to each other, so that each default is visible beside the method that receives it. The bodies of the moved methods stay exactly as they are. TorroTiaSetActy calls the no-argument forms, and those keep their signatures and still pass false.

The onCreate override only passes savedInstanceState to super.onCreate, so it adds nothing. Without it, a subclass that calls super.onCreate reaches the inherited implementation directly, with the same argument. Its Bundle parameter is the reason for the android.os.Bundle import, so that import goes as well. onDestroy and onPause are different, because both do real work after their super call, so they stay untouched. BaseMvpComposeActy overrides onDestroy and calls super, and it continues to get the loading dialog dismissed there.

I leave the two methods that open error dialogs alone. They probably look similar enough to invite a shared helper too, but they go to different dialog classes, and what they would share is small. A helper that takes a lambda would make the order of dismissing and opening harder to follow than it is when written out.

A test should pin down the points where a later cleanup could go wrong. After showLoading() followed by showLoading(true), there should be one ProgressDialog instance whose last cancel setting is true. hideLoading() before any showLoading should create no dialog. hideErrorView and hideHsErrorView should each dismiss both kinds of error dialog. Finally, a subclass that overrides only hideErrorView should see its override run for hideLoading(true) but not for hideHsErrorView, since that is the behaviour the private function exists to protect.

@@ -8,7 +8,6 @@
 package com.lib.app.core.base.activity.compose
 
 import android.annotation.SuppressLint
-import android.os.Bundle
 import app.callback2.Callback2
 import app.dialog.ErrorDialog
 import app.dialog.ErrorDialog2
@@ -23,13 +22,6 @@
      * Stays null until the first showLoading, so a hideLoading before that does nothing.
      */
     private var loadingDialog: ProgressDialog? = null
-
-    override fun hideLoading(hideErrorView: Boolean) {
-        loadingDialog?.dismiss()
-        if (hideErrorView) {
-            hideErrorView()
-        }
-    }
 
     override fun <E : Throwable?> showErrorView(error: E, callback: IMyCallback) {
         hideLoading()
@@ -48,15 +40,25 @@
     }
 
     override fun showLoading(cancel: Boolean) {
-        if (loadingDialog == null) {
-            // Only the first call's cancel flag reaches the constructor. Later calls reuse this
-            // dialog.
-            loadingDialog = ProgressDialog(activityContext, "", cancel)
-        }
+        // Only the first call's cancel flag reaches the constructor. Later calls reuse this
+        // dialog.
+        val dialog = loadingDialog
+            ?: ProgressDialog(activityContext, "", cancel).also { loadingDialog = it }
         // Set again on each call so the reused dialog follows the latest flag. For example,
         // showLoading(true) after showLoading() makes back cancel it.
-        loadingDialog?.setCancelOnBack(cancel)
-        loadingDialog?.show()
+        dialog.setCancelOnBack(cancel)
+        dialog.show()
+    }
+
+    override fun showLoading() {
+        showLoading(false)
+    }
+
+    override fun hideLoading(hideErrorView: Boolean) {
+        loadingDialog?.dismiss()
+        if (hideErrorView) {
+            hideErrorView()
+        }
     }
 
     override fun hideLoading() {
@@ -66,8 +68,19 @@
     open fun getLoadingMessage() = ""
 
     override fun hideErrorView() {
-        // Both kinds are closed because showErrorView opens ErrorDialog2 and showHsErrorView opens
-        // ErrorDialog.
+        dismissErrorDialogs()
+    }
+
+    override fun hideHsErrorView() {
+        dismissErrorDialogs()
+    }
+
+    /**
+     * Closes both kinds because showErrorView opens ErrorDialog2 and showHsErrorView opens
+     * ErrorDialog. The two hide members share this instead of calling each other, so overriding
+     * one of them does not affect the other.
+     */
+    private fun dismissErrorDialogs() {
         ErrorDialog.dismissCurrent(activityContext)
         ErrorDialog2.dismissCurrent(activityContext)
     }
@@ -77,11 +90,6 @@
      */
     open fun shouldHideLoadingOnPause() = true
 
-    override fun hideHsErrorView() {
-        ErrorDialog.dismissCurrent(activityContext)
-        ErrorDialog2.dismissCurrent(activityContext)
-    }
-
     override fun getPageTitle(): String = title?.toString() ?: ""
 
     override fun getMyColor(colorId: Int): Int = ContextCompat.getColor(this, colorId)
@@ -89,10 +97,6 @@
     override fun getMyStr(strId: Int): String = getString(strId)
 
     override fun netFailed(listener: (() -> Unit)?) {}
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -105,8 +109,4 @@
             hideLoading()
         }
     }
-
-    override fun showLoading() {
-        showLoading(false)
-    }
 }
